The music picker opens with every radio button unchecked, even when the alarm already has a tune. The user cannot tell which track is the current one, and it is easy to pick a different one by mistake. The picker should open with the current choice already marked. Callers should be able to say which track that is, change it later, and find out which row holds it so the list can scroll there. Tapping a row must still return that track and close the screen. When no current choice is given, the list must look and behave as it does now.

Today the adapter builds every row from scratch in getView. Each row is inflated anew, gets its own StateListDrawable wrapping the two scaled bitmaps, and has its label set from getDisplayName. Nothing ever calls setChecked on the radio. A fresh RadioButton starts unchecked, so every row shows the uncheck image until the user touches one. The touch sets the chosen path as the data of the stored intent, hands it to setResult with RESULT_OK, and finishes the activity. The adapter never looks at what the intent carried when it arrived, so the current choice is invisible.

The one input the caller already hands over that could describe the current choice is the Intent passed to the constructor. Its data field is exactly what a tap later overwrites with the chosen path. Reading that same field at construction time is the natural place for a caller to say "this is the tune in use now". It needs no new constructor argument, and the one caller I know of, ChooseMusicActivity, keeps compiling unchanged. Whether that caller currently fills the data field still has to be checked. If it does not, getData returns null and the list looks exactly as it does now. That matches the requirement that nothing changes when no choice is given.

I considered a new constructor overload that takes the current path as a String. It would duplicate the existing signature for no gain. A tap already writes a Uri into that field, so the round trip stays symmetric if the incoming value is read from the same place. A setter is still useful, though. A caller may learn the current tune only after the adapter exists, for example after a database read. So I add a public setCheckedMusic that takes a Uri, recomputes the position and calls notifyDataSetChanged so the visible rows redraw.

The matching itself lives in one private helper, findMusicPosition. It walks alaramMusicList and compares the incoming Uri with Uri.parse of each row's getPath, the same conversion the click handler uses. Values that went out as a result therefore compare equal when they come back in. Uri.equals compares the string forms, so a plain file path parsed into a Uri matches the same path parsed again. The helper returns the first matching index and returns -1 for a null Uri or when nothing matches.

I guard against a null path inside the loop because Uri.parse throws on null. A single malformed music entry should not break the whole picker when it opens. The click handler keeps its present behaviour for such a row; the new code only refuses to match it. I also guard the constructor against a null intent. Today the constructor only stores the intent and never dereferences it, so a caller passing null gets a working adapter until a tap. Reading getData without a guard would move that failure into construction, which is a change nobody asked for.

The position found is kept in a new field, checkedPosition, which starts at -1. In getView the radio gets setChecked(position == checkedPosition) right after its text is set. Rows are inflated fresh on every call and never reused, so no stale checked state can leak from one position to another. The getView comment stays true, and I extend it to say where the checked state now comes from.

In the click handler I set checkedPosition to the tapped position and call notifyDataSetChanged before setting the result. The activity finishes immediately after, so this is mostly bookkeeping. It does, however, keep the adapter consistent with what the user sees. If the preselected row and the tapped row differ, the tapped RadioButton checks itself while the old one would otherwise also still show as checked until the rows are rebuilt. The order of setData, setResult and finish stays as it is, so the result the caller receives does not change.

The drawable needs attention too. Its current comment explains that no entry matches an enabled, unchecked button, so the StateListDrawable falls back to the first entry an empty state set matches, the negated-enabled one holding the uncheck image. That works, but only by accident of ordering. Now that unchecked versus checked is the whole point of the feature, I want the unchecked look to be stated outright. I add an explicit negated state_checked entry carrying the uncheck image after the checked entry. The disabled entry stays as a last resort, and the comment above the method now describes the explicit mapping rather than the fallback. Enabled and checked still resolve to the check image because that entry comes first.

I also expose getCheckedPosition, returning checkedPosition or -1. The adapter cannot scroll its own ListView. The caller can pass this value to ListView.setSelection so a choice far down the list is actually on screen when the picker opens. Without that, marking the choice helps little on a long list.

Take a list with two items whose paths are "/sdcard/a.mp3" and "/sdcard/b.mp3". Suppose the intent arrives with data Uri.parse("/sdcard/b.mp3"). Under the present lines both rows show the uncheck image and nothing in the adapter records which one is current. Under the new lines findMusicPosition returns 1 and checkedPosition is 1. Row 1 is drawn checked with the check image, row 0 unchecked, and getCheckedPosition returns 1. Tapping row 0 still sets the intent data to Uri.parse("/sdcard/a.mp3"), passes it with RESULT_OK and finishes, exactly as before.

Now take the same list with an intent whose data is null, or whose data is "/sdcard/c.mp3". In both cases findMusicPosition returns -1. Every row is drawn unchecked, getCheckedPosition returns -1, and a tap behaves as before. This is the "nothing given" case the task insists must look as it does today. An empty list also yields -1 because the loop never runs.

If two rows share a path, the first one wins. That is deliberate: only one row should ever appear checked, and the choice has to be deterministic. setCheckedMusic called with null clears the mark and redraws, which gives callers a way to reset it. Calling it with a Uri that matches no row does the same.

The header comment at the top of the class describes what the adapter does, so I extend it. It should mention that a path already in the intent's data marks that row as the current choice, and how getCheckedPosition fits in. The javadoc on the intent field changes too: the field is now read once at construction as well as overwritten on each tap.

A test should pin down several things. A matching data Uri yields the right getCheckedPosition and a checked radio at that row only. Null data, a non-matching Uri and a null intent all yield -1 and no checked radios. A row with a null path neither matches nor crashes. setCheckedMusic moves the mark and clears it on null. Duplicate paths resolve to the first index. Finally, a tap still delivers Uri.parse of the tapped path with RESULT_OK, whatever row was preselected.

@@ -1,5 +1,8 @@
 /*
- * Lists music choices as radio buttons and returns the one tapped to the calling screen. The
+ * Lists music choices as radio buttons and returns the one tapped to the calling screen. If the
+ * Intent handed to the constructor already carries a path as its data, the row with that path is
+ * shown checked as the current choice; getCheckedPosition tells the caller which row that is, and
+ * setCheckedMusic changes it later. The
  * constructor scales the two radio images from the screen width before any row is built, and each
  * row wraps them in a state drawable. A tap sets the chosen item's path as the data of the Intent
  * handed to the constructor, passes it to setResult with RESULT_OK and finishes the host, so the
@@ -33,9 +36,14 @@
 	private ArrayList<AlaramMusic> alaramMusicList;
 	private int resourceId;
 	/**
-	 * Result intent supplied by the caller; each tap overwrites its data before it is returned.
+	 * Result intent supplied by the caller. Its data, when present at construction, names the
+	 * current choice; each tap overwrites that data before it is returned.
 	 */
 	private Intent intent;
+	/**
+	 * Row shown checked as the current choice, or -1 when no row matches.
+	 */
+	private int checkedPosition = -1;
 	private LayoutInflater mInflater;
 	private AlaramDB alaramDb;
 	private Bitmap bmpScaledRadioCheck, bmpScaledRadioUnCheck;
@@ -68,20 +76,25 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// Rows are inflated afresh on each call with convertView unused, so no radio state or
-		// listener carries over between positions.
+		// listener carries over between positions; the checked state comes only from
+		// checkedPosition.
 		View view = mInflater.inflate(resourceId, null);
 		ViewHolder holder;
 		holder = new ViewHolder();
 		holder.radio = (RadioButton) view.findViewById(R.id.radioMusic);
 		setListDrawbleForRadio(holder.radio);
 		holder.radio.setText(alaramMusicList.get(position).getDisplayName());
+		holder.radio.setChecked(position == checkedPosition);
 		holder.radio.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// getPath is turned into the result's data URI as is; the tap then ends the
-				// screen, so only one choice is ever returned.
+				// screen, so only one choice is ever returned. The tapped row becomes the
+				// checked one so no earlier mark stays lit beside it.
+				checkedPosition = position;
+				notifyDataSetChanged();
 				intent.setData(Uri.parse(alaramMusicList.get(position).getPath()));
 				((Activity) mContext).setResult(Activity.RESULT_OK, intent);
 				((Activity) mContext).finish();
@@ -100,12 +113,54 @@
 		resourceId = layoutId;
 		this.alaramMusicList = alaramMusicListdata;
 		this.intent = intent;
+		// A path already in the intent's data is the current choice and is shown checked.
+		checkedPosition = findMusicPosition(intent != null ? intent.getData() : null);
 		mInflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		alaramDb = new AlaramDB(c);
 		// Must run before any getView, which wraps the bitmaps this sets.
 		setListRadioButton();
 
+	}
+
+	/**
+	 * Returns the row whose music path matches the given URI, or -1 when the URI is null or no
+	 * row matches. The first match wins if two rows share a path.
+	 */
+	private int findMusicPosition(Uri current)
+	{
+		if (current == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < alaramMusicList.size(); i++)
+		{
+			String path = alaramMusicList.get(i).getPath();
+			if (path != null && current.equals(Uri.parse(path)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row holding the given music as the current choice and redraws the list. A null
+	 * URI or one matching no row leaves every radio unchecked.
+	 */
+	public void setCheckedMusic(Uri current)
+	{
+		checkedPosition = findMusicPosition(current);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the current choice, or -1 when none is marked; callers can pass it to
+	 * ListView.setSelection to bring the choice into view.
+	 */
+	public int getCheckedPosition()
+	{
+		return checkedPosition;
 	}
 
 	private void setListRadioButton()
@@ -132,8 +187,8 @@
 	}
 
 	/**
-	 * Checked shows the check image. No entry matches an enabled unchecked button, so it falls
-	 * back to the first entry that an empty state matches: the uncheck image.
+	 * Checked shows the check image and unchecked shows the uncheck image, so a row marked as the
+	 * current choice stands out from the rest. A disabled button also shows the uncheck image.
 	 */
 	private void setListDrawbleForRadio(RadioButton radio)
 	{
@@ -144,6 +199,9 @@
 		{ android.R.attr.state_checked }, new BitmapDrawable(
 				bmpScaledRadioCheck));
 		mIcon.addState(new int[]
+		{ -android.R.attr.state_checked }, new BitmapDrawable(
+				bmpScaledRadioUnCheck));
+		mIcon.addState(new int[]
 		{ -android.R.attr.state_enabled }, new BitmapDrawable(
 				bmpScaledRadioUnCheck));
 
